Rows in the withdrawal history react to nothing. Each row already takes taps, but the tap does nothing, and the screen that owns the list has no way to learn which withdrawal the user picked. That blocks things like opening a detail view or copying an account number.

Let the owning screen be told, optionally, when a withdrawal is tapped or long-pressed, and which withdrawal it was. Touching the date heading above a group should not count as picking the withdrawal beneath it. Screens that don't ask for this should keep working unchanged.

The binding code gives every row an OnClickListener whose onClick body is empty. So the row is already clickable and already consumes the tap, and then the event is dropped. The adapter holds a data set and a context, but nothing through which a tap could be passed on. The need is therefore small: the hook is in place, and what is missing is a way for the owner of the list to receive it, along with the withdrawal concerned.

I want the adapter to report the gesture and leave the reaction to the screen. The adapter does have a Context, so it could open a dialog or copy text itself, but that would fix one behaviour for every user of the list. A nested interface with one method for a tap and one for a long press keeps the adapter to binding rows. Long press belongs in the same interface because a secondary action, such as copying the account number, is the natural companion to opening a withdrawal.

The listener is supplied through a setter, not through the constructor. WithdrawActivity builds the adapter with itself and its history list and keeps it in a field, so that two-argument call has to stay valid. A setter leaves it alone, and a screen that never calls it has a null listener. Each handler checks for null when it fires, so without a listener a tap on a row still has no effect, just as now.

Reading the field when the gesture happens, instead of copying it during binding, has a further benefit. Rows that are already bound pick up a listener set later, and they stop reporting as soon as it is set back to null. The setter therefore has no need to notify the adapter or cause a rebind. Had I attached the caller's object during onBindViewHolder, rows on screen would keep the old one until they happened to be bound again, which is an easy trap for the caller.

The next question is what to hand over. The position parameter is already final and tempting, but it is only right at the moment of binding. If a row is inserted above and the adapter is told about that one insertion, the rows below shift without necessarily being bound again. A row bound at position 1 would then sit at position 2 and still report 1. Looking that up in the list would give the neighbour, which is a bad mistake when the subject is a withdrawal.

So I pass the model that was bound. It is the object whose values the row displays, and it stays correct when the row moves. It also stays correct if the shared list has changed but the adapter has not been notified yet, because the user is choosing what is on the screen. The anonymous handlers have to capture it, so I declare the local variable final, in line with the final already on position. The caller gets the model and needs no index arithmetic.

The date heading needs some care. DateSection is found inside the row's own view, so a touch on it would normally fall through to the row. Take three rows dated A, A, B, which show headings at positions 0 and 2. Once taps mean something, touching heading A would report the first withdrawal of that date, although the heading stands for both. Making the heading clickable in the ViewHolder constructor lets it absorb the touch, for tap and long press alike. The cost is that an accessibility service may present the heading as something that can be activated.

The long press has a return value, and I pass on the listener's answer. True means the press was handled, so no tap follows when the finger lifts. False lets the ordinary tap go ahead. With no listener the handler returns false, so holding a row and letting go ends in a tap that does nothing. The row does become long-clickable in every case, which an accessibility service may announce, but nothing on screen reacts to it.

As a concrete case, take a row with account number 12345, date A, at position 1. Tapping it now runs an empty onClick, and the screen learns nothing. With a listener set, onItemClick receives that row's model, and its getAccNumber gives 12345. If another row is inserted above and only the insertion is announced, the same tap still delivers 12345, whereas the captured position would still be 1 and would point at a different entry.

A test should pin down that a tap and a long press each deliver the bound model, and that neither fails when no listener is set. It should also check that a listener set after binding is used, that clearing it stops the reports, and that the long-press result follows the listener's answer. Another case should touch the heading of a first row and expect no report. The class comment describes what the adapter does, so I extend it to cover the reporting and the exception for headings.

@@ -2,7 +2,9 @@
  * Binds withdrawal history rows to list_withdraw_history items, groups them under date headers and
  * turns each status code into a colored label. A row shows its date header only when its date
  * differs from the row before it, so the caller's list order decides the grouping. The list is
- * held by reference, so changes made elsewhere appear once the adapter is notified.
+ * held by reference, so changes made elsewhere appear once the adapter is notified. Taps and long
+ * presses on a row are reported to an optional listener; touches on a date header are not, since
+ * the header stands for the whole group and not for the row that happens to carry it.
  */
 package com.mellato.realcom.modules.realpay.withdraw;
 
@@ -29,6 +31,20 @@
     private List<WithdrawHistoryModel> mDataSet;
     UserModel userModel;
     private Context context;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the withdrawal whose row was tapped or long-pressed.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(WithdrawHistoryModel model);
+
+        /**
+         * Return true if the long press was handled. Returning false lets it end as a normal tap.
+         */
+        boolean onItemLongClick(WithdrawHistoryModel model);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View View;
@@ -46,6 +62,9 @@
             Time = (TextView) View.findViewById(R.id.time);
             Status = (TextView) View.findViewById(R.id.status);
             DateSection = (TextView) View.findViewById(R.id.dateSection);
+            // The header lies inside the row, so it has to take its own touches. Otherwise they
+            // would reach the row and count as picking its withdrawal.
+            DateSection.setClickable(true);
         }
     }
 
@@ -59,6 +78,14 @@
         userModel = prefmanager.getUserModel();
     }
 
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows look it up when
+     * they are touched, so it takes effect at once and needs no rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -68,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        WithdrawHistoryModel model = mDataSet.get(position);
+        final WithdrawHistoryModel model = mDataSet.get(position);
         // A header appears only where the date changes from the previous row. Dates A, A, B show
         // headers at positions 0 and 2, while A, B, A show A twice, since only neighbouring rows
         // are compared.
@@ -98,10 +125,20 @@
             holder.Status.setText("Pending");
             holder.Status.setTextColor(color(R.color.secondary_text));
         }
+        // Both handlers pass on the bound model and not the position, which goes stale when rows
+        // are inserted or removed above this one without it being bound again.
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(model);
+                }
+            }
+        });
+        holder.View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemClickListener != null && itemClickListener.onItemLongClick(model);
             }
         });
 
